A window partition can belong to a ranking, a numbering or an aggregation function, but there is no way to work with its owner without first knowing which kind it is. Code that walks or rewrites a query has to try each kind in turn to find, change or clear the owner. Let callers ask the partition implementation for its owner, whichever kind it is, hand it to another function of any kind, and release it while learning who held it. Anything that isn't one of those functions should be refused; releasing an unowned partition should do nothing. Existing accessors keep working as they do.

The partition has three possible owners and, as the header comment says, keeps no field for which one it has. The answer comes from the inherited container reference together with eContainerFeatureID, which is 7, 8 or 10 for the ranking, numbering and aggregation function. The class therefore always knows its owner and the kind of that owner, but it only offers this knowledge one kind at a time.

getRankingFunction shows the consequence. It compares eContainerFeatureID with 7 and returns null on any other value, so null means "not a ranking function" and says nothing about whether some other function holds the partition. A caller who just wants the enclosing function has to ask all three getters and keep the one non-null answer. A caller who wants to move or detach the partition has to repeat the same three-way choice before picking a setter. The class is the natural place for that choice, because the feature ID is right there.

I could tell callers to use eContainer() directly, since it is public and returns the holder. The comment in getRankingFunction explains why that isn't enough: the container may be some other object. A caller who takes eContainer() at face value could mistake an unrelated holder for the function. So the new getOwningFunction checks the feature ID first, exactly in the spirit of the typed getter, and returns eContainer() only for 7, 8 and 10. Everything else gives null.

The return type needs a decision. The three function interfaces may share a more specific parent, but that would have to be checked in their own files, and I don't want to rest a signature on a guess. EObject is what eContainer() already gives, so it is safe and needs no cast inside the method. A caller who cares about the kind can still use instanceof on the result. This costs one import and no new dependency, since the neighbouring imports come from the same package.

For changing the owner, setOwningFunction picks the typed setter by the type of its argument and does nothing else itself. I prefer this to a fourth routine that manipulates the container directly. The header says the setters keep both ends of each owner link in step, and a second path with its own bookkeeping would be a second place to get that wrong. Delegating also means a subclass that overrides a typed setter still sees the call. If one object ever implemented two of the interfaces, the order ranking, numbering, aggregation would decide; the three are probably separate kinds, but it is worth a look at their declarations.

An argument that is none of the three gets an IllegalArgumentException with the object in its message. The parameter is an EObject, so the compiler can't stop someone passing a table or a plain expression, and silently ignoring it would leave the caller believing the partition had moved. The check happens before any setter runs, so a refused argument leaves the present owner alone. Null is legitimate and means "no owner", so it goes to the release path.

Release deserves its own method, because the useful extra is the former owner. Someone who takes a partition out, rewrites it and puts it back can keep the result of releaseOwningFunction and later pass it to setOwningFunction. It reads the owner before detaching, since afterwards getOwningFunction has nothing to return. I then switch on eContainerFeatureID and call the setter for that same kind with null. Calling one fixed setter for every case would probably detach too, but the change would then be announced under a feature that never held the partition, and observers deserve the right one.

When no function holds the partition, releaseOwningFunction returns null before reaching the switch. That covers a partition with no container and also one held by something other than a function. I want the second case left alone: the method promises to release a function, and tearing the partition out of an unrelated container would be a surprise. setOwningFunction(null) inherits the same rule, because it just calls the release.

Take a partition held by a numbering function n, so eContainerFeatureID is 8. Today getRankingFunction returns null since 8 is not 7, and the caller has to go on asking until it reaches the numbering getter. With the new method, getOwningFunction falls into the group 7, 8, 10 and returns n at once. releaseOwningFunction on that partition takes case 8, calls setNumberingFunction with null and hands back n; a second call finds no owner and returns null.

Now pass an aggregation function a to setOwningFunction on the partition still held by n. It is neither a ranking nor, probably, a numbering function, so setAggregationFunction receives it, and getOwningFunction then answers a, with the feature ID at 10. Today the caller has to know a's kind and name that setter. Passing an object of an unrelated type instead throws, and n stays the owner.

These operations are conveniences over the links that exist, not new model features, so they get no feature ID. The reflective methods, which the header describes as routing IDs 7 to 10, need no new case, and the class comment should say so to prevent anyone looking for them there. They are also on the implementation class only; code that holds the partition through its interface needs a cast until the interface offers them, which is a separate step. The model factory builds the partition with the no-argument constructor into a variable of this class, and that keeps compiling.

A test should run through all three kinds: set an owner with the typed setter, check getOwningFunction returns that very object, release it, and check both the returned object and that the former function no longer refers to the partition. It should move a partition between two kinds through setOwningFunction and confirm that the first function lets go. It should also pin down the quiet cases: release without an owner returns null and sends no notification, and an argument of a foreign type throws while the old owner remains. Notifications on release are worth checking for the feature ID, since choosing the matching setter is the whole point of the switch.

@@ -3,7 +3,9 @@
  * possible owners (a ranking, numbering or aggregation function) and holds a list of value
  * expressions. Which owner it has is not kept in a field of its own: it comes from the inherited
  * container reference and eContainerFeatureID (7, 8 or 10). So at most one of the three getters
- * returns non-null at a time. The setters, eInverseAdd and eBasicRemoveFromContainerFeature keep
+ * returns non-null at a time. getOwningFunction, setOwningFunction and releaseOwningFunction work
+ * on the owner whichever of the three kinds it is.
+ * The setters, eInverseAdd and eBasicRemoveFromContainerFeature keep
  * both ends of each owner link in step, and the reflective eGet, eSet, eUnset and eIsSet methods
  * route feature IDs 7 to 10 to the typed accessors.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -40,6 +43,12 @@
  *   <li>{@link com.ibm.db.models.sql.query.db2.luw.impl.OLAPWindowPartitionImpl#getAggregationFunction <em>Aggregation Function</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The three function features exclude each other. {@link #getOwningFunction()},
+ * {@link #setOwningFunction(EObject)} and {@link #releaseOwningFunction()} serve callers that do
+ * not care which of them is in use. They are not model features themselves, so they have no
+ * feature ID and cannot be reached reflectively.
+ * </p>
  */
 public class OLAPWindowPartitionImpl extends SQLQueryObjectImpl implements OLAPWindowPartition {
 	/**
@@ -60,6 +69,20 @@
 	 */
 	protected EClass eStaticClass() {
 		return DB2LUWQueryModelPackage.Literals.OLAP_WINDOW_PARTITION;
+	}
+
+	/**
+	 * Returns the ranking, numbering or aggregation function that holds this partition, or null
+	 * when none does. A container that holds it under any other feature is not returned.
+	 */
+	public EObject getOwningFunction() {
+		switch (eContainerFeatureID) {
+			case 7:
+			case 8:
+			case 10:
+				return eContainer();
+		}
+		return null;
 	}
 
 	public OLAPRankingFunction getRankingFunction() {
@@ -187,6 +210,24 @@
 	}
 
 	/**
+	 * Hands this partition to a ranking, numbering or aggregation function through the setter for
+	 * that kind. Null releases it from the function that holds it now. Any other object is refused
+	 * with an IllegalArgumentException, and the current owner stays.
+	 */
+	public void setOwningFunction(EObject newOwningFunction) {
+		if (newOwningFunction == null)
+			releaseOwningFunction();
+		else if (newOwningFunction instanceof OLAPRankingFunction)
+			setRankingFunction((OLAPRankingFunction)newOwningFunction);
+		else if (newOwningFunction instanceof OLAPNumberingFunction)
+			setNumberingFunction((OLAPNumberingFunction)newOwningFunction);
+		else if (newOwningFunction instanceof OLAPAggregationFunction)
+			setAggregationFunction((OLAPAggregationFunction)newOwningFunction);
+		else
+			throw new IllegalArgumentException("Not a ranking, numbering or aggregation function: " + newOwningFunction);
+	}
+
+	/**
 	 * Called by the function on the other end when it adopts this partition. Any current container
 	 * is dropped first, so the partition never has two owners.
 	 */
@@ -242,6 +283,30 @@
 				return eInternalContainer().eInverseRemove(this, 40, aggregationFunctionClass != null ? aggregationFunctionClass : (aggregationFunctionClass = OLAPAggregationFunction.class), msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
+	}
+
+	/**
+	 * Detaches this partition from the function that holds it and returns that function, so that a
+	 * caller can put the partition back later. Does nothing and returns null when no function
+	 * holds it.
+	 */
+	public EObject releaseOwningFunction() {
+		EObject oldOwningFunction = getOwningFunction();
+		if (oldOwningFunction == null) return null;
+		// The setter of the matching kind is used, so the change is reported under the feature
+		// that held the partition.
+		switch (eContainerFeatureID) {
+			case 7:
+				setRankingFunction((OLAPRankingFunction)null);
+				break;
+			case 8:
+				setNumberingFunction((OLAPNumberingFunction)null);
+				break;
+			case 10:
+				setAggregationFunction((OLAPAggregationFunction)null);
+				break;
+		}
+		return oldOwningFunction;
 	}
 
 	/**
